When two pending orders with the same platform id turn out to be unequal, nothing says which field is responsible. Replacing an order's latest rate can likewise change its hash code silently, so an order kept in a hash-based collection may stop being found with no trace of why. We want fine-level log output covering both situations: each differing field, with both values where they help, and the hash before and after. The text of an order's comment should stay out of the log. Equality and hash results must not change, and normal log levels should stay quiet.

A pending order here has value equality over all twelve of its fields, and one of those fields, the latest rate, can be replaced after construction. Each half of that is workable, but together they produce two kinds of confusion that are hard to trace. Two objects that stand for the same platform order can be unequal for a reason nobody sees, and one object can change its hash while it sits in a collection. Today the class says nothing in either case.

The equality side ends in `return isEquals;`, a bare boolean. Someone who gets false for two orders with the same platform id has to stop in a debugger or print fields by hand. Some differences are also easy to miss by eye. `BigDecimal.equals` treats scale as significant, so 1.10 and 1.1 do not match. The ask changes are compared by reference, as the field comment says, so two separate objects fail whatever they contain.

The hash side is `setLatestRate`, which is a plain assignment. Its Javadoc already warns that an order in a `HashSet` or used as a `HashMap` key may not be found afterwards. That warning helps only a person who already suspects this method. What is missing is a trace at the moment it happens, with the order's id and both hash codes, so that a failed lookup can be tied to the replacement that preceded it.

For the equality side I put one call to `logMismatch` just before the return, guarded by `!isEquals`, and leave the comparison itself alone. The alternative is to log inside each failing branch, but that reports only the first field that differs. A separate pass that checks every field gives a fuller answer: if both the price and the stop loss moved, both appear. The cost is a second set of field tests that must be kept in step with `equals`. I accept that, because those tests only build a message and cannot affect the result.

Not every unequal pair deserves a message. Searching a list for one order compares it with many others, and orders with different platform ids are supposed to be unequal. So `logMismatch` goes on only when the other object is non-null, has the same class and carries the same `mPlatformID`. What remains is the puzzling case: the same order on the platform, held in two objects that disagree. A pair that differs in id stays silent even with fine logging switched on.

Take two orders with platform id 5 that agree everywhere except that one has an amount of 1.10 and the other 1.1. Now, the comparison returns false and leaves no explanation. With the new code it still returns false, and at level FINE the log reads "Pending order 5 differs from its counterpart in: mAmount=1.10/1.1". The first value belongs to the order on which `equals` was called, the second to its argument, and the differing scale is plain to see.

For the setter, suppose order 5 hashes to 1200 and a new rate brings it to 1231. At present the field is assigned and nothing else happens. With the change the assignment is the same, and at FINE the log says that the latest rate was replaced and the hash code changed from 1200 to 1231. If the new rate leaves the hash where it was, for instance because it has the same hash as the old one, no line is written, since the order is still looked up under the same hash. For the same reason I reword the header comment to say that replacing the rate can change the hash, instead of claiming that it always does.

Printing values needs some care. Instrument, order type, amount, price, rates and expiration go out with both values, because the values are what explain the mismatch. The comment is free text and may hold something a user typed, so only its field name is logged. The expiration relies on `Calendar.toString`, which is long but shows the time zone, and a zone difference is precisely the kind of thing worth spotting. The latest rate is printed through whatever `toString` its implementation has, so how readable that part is still has to be checked.

The two changes fields get their own tests by reference, while the other object fields except the comment go through `appendMismatch`, which uses null-safe `equals`. If I sent them through the same helper, two distinct but equal `Changes` objects could make the orders unequal and yet leave the message without any field in it. The diagnostic has to follow the rule that actually decided the outcome. The helper also accepts the int order type, which is boxed, and that is harmless because it happens only when the message is being built.

I use `java.util.logging` because it comes with the standard library and adds no dependency to what is otherwise a simple data class. The logger is static and final, so it is not part of an order's state, and mappers that fill objects from JSON normally skip static fields. The level check comes first in `logMismatch`, and the setter computes hash codes only when FINE is enabled. At the usual default level of INFO the extra work is a cheap check per unequal comparison and per replacement.

Callers need no change. The trading data handler reads these orders through their getters to build its own pending order objects, and none of that is involved. The public signatures stay the same, and both new methods are private. The only thing anyone can notice is the additional log output once the level is lowered to FINE.

A test should attach a handler to the class's logger at FINE and compare two orders with the same id and amounts 1.10 and 1.1, expecting false and one message that names `mAmount`. It should also check that different ids give no message, that a comment mismatch does not reveal the text, and that replacing the rate logs only when the hash moves. The same comparisons with the level at INFO should return the same results and log nothing.

@@ -2,7 +2,9 @@
  * Holds a pending order: instrument, order type, platform id, amount, price, expiration, stop-loss
  * and take-profit rates, a comment, the latest rate and bid and ask Changes. Only the latest rate
  * can be replaced, through setLatestRate. equals and hashCode both cover all twelve fields,
- * including that replaceable rate, so an order's hash changes whenever the rate is replaced.
+ * including that replaceable rate, so replacing the rate can change an order's hash. At level FINE
+ * the class logs such a hash change, and also the fields in which two orders with the same platform
+ * id differ when equals finds them unequal.
  */
 package com.zenredor.sirix.model.backend.rawdata;
 
@@ -11,8 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RawPendingOrder {
+    private static final Logger LOGGER = Logger.getLogger(RawPendingOrder.class.getName());
+
     private BigDecimal mAmount;
     /**
      * Compared by reference in equals but hashed through hashCode(). Identical references always
@@ -29,6 +35,15 @@
     private BigDecimal mPrice;
     private BigDecimal mStopLossRate;
     private BigDecimal mTakeProfitRate;
+
+    /**
+     * Adds the field name and both values, this order's first, if the values are not equal.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String name, Object mine, Object theirs) {
+        if(mine != null ? !mine.equals(theirs) : theirs != null) {
+            mismatches.append(' ').append(name).append('=').append(mine).append('/').append(theirs);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -99,6 +114,9 @@
                 }
             }
         }
+        if(!isEquals) {
+            logMismatch(o);
+        }
         return isEquals;
     }
 
@@ -158,10 +176,53 @@
     }
 
     /**
+     * Logs every field in which two orders with the same platform id differ. Orders with different
+     * ids are expected to be unequal and are passed over.
+     */
+    private void logMismatch(Object o) {
+        if(LOGGER.isLoggable(Level.FINE) && o != null && getClass() == o.getClass()) {
+            RawPendingOrder that = (RawPendingOrder) o;
+            if(mPlatformID == that.mPlatformID) {
+                StringBuilder mismatches = new StringBuilder();
+                appendMismatch(mismatches, "mInstrumentName", mInstrumentName, that.mInstrumentName);
+                appendMismatch(mismatches, "mPendingOrderType", mPendingOrderType, that.mPendingOrderType);
+                appendMismatch(mismatches, "mAmount", mAmount, that.mAmount);
+                appendMismatch(mismatches, "mPrice", mPrice, that.mPrice);
+                appendMismatch(mismatches, "mExpirationTime", mExpirationTime, that.mExpirationTime);
+                appendMismatch(mismatches, "mStopLossRate", mStopLossRate, that.mStopLossRate);
+                appendMismatch(mismatches, "mTakeProfitRate", mTakeProfitRate, that.mTakeProfitRate);
+                appendMismatch(mismatches, "mLatestRate", mLatestRate, that.mLatestRate);
+                // The comment is free text, so only its name is logged.
+                if(mComment != null ? !mComment.equals(that.mComment) : that.mComment != null) {
+                    mismatches.append(" mComment");
+                }
+                // Tested by reference, as in equals.
+                if(mBidChanges != that.mBidChanges) {
+                    mismatches.append(" mBidChanges=").append(mBidChanges).append('/').append(that.mBidChanges);
+                }
+                if(mAskChanges != that.mAskChanges) {
+                    mismatches.append(" mAskChanges=").append(mAskChanges).append('/').append(that.mAskChanges);
+                }
+                LOGGER.fine("Pending order " + mPlatformID + " differs from its counterpart in:" + mismatches);
+            }
+        }
+    }
+
+    /**
      * Replacing the rate changes both equals and hashCode. An order already held in a HashSet or
-     * used as a HashMap key is then looked up under a different hash and may not be found.
+     * used as a HashMap key is then looked up under a different hash and may not be found. A
+     * changed hash is logged at level FINE.
      */
     public void setLatestRate(IRateHolder latestRate) {
+        boolean isLogged = LOGGER.isLoggable(Level.FINE);
+        int oldHash = isLogged ? hashCode() : 0;
         mLatestRate = latestRate;
+        if(isLogged) {
+            int newHash = hashCode();
+            if(oldHash != newHash) {
+                LOGGER.fine("Pending order " + mPlatformID + " latest rate replaced, hash code changed from "
+                        + oldHash + " to " + newHash);
+            }
+        }
     }
 }
